The school closings screen loads its list once, when the view is created, and never again. Closings and delays are announced one after another through the morning, so anyone who keeps the screen open, or returns to it from the background, goes on seeing the first answer. That can mean "no alerts" long after schools have closed. The list, its empty-state message and the tablet closing-count description should stay current while the screen is visible. Coming back after a long absence should refresh at once. Nothing should keep refreshing while the screen is stopped.

Right now the closings request runs inside onCreateView. Its callback writes the returned list into `closings`, hands it to `closingsAdapter.updateData`, and then uses the `rootView` it captured to switch between the list and the no-alerts message. On tablets, `formatTabletLayout` calls `setClosingsDescription`, which requests the closing count once and sets the description text when the response has text. Neither request is ever made again. onStart does run on every start, but it only fetches navigation so it can rebuild the ads.

That is a real gap for this screen in particular. Its content changes minute by minute on a storm morning, and it is the kind of screen people leave open and glance at. Here is a concrete case. The view is created at 7:00 and the response is empty, so `no_alerts_message` is shown and `closings_container` is hidden. Schools post closings at 7:10. The user still sees "no alerts" until the view is destroyed and rebuilt. Bringing the app back from the background does not help, because that path does not recreate the view. It only runs onStart again.

What I want is a periodic refetch that runs only while the fragment is started. The time source for deciding whether a refresh is due is the moment of the last request, not the moment of the last start. The fragment already has a clean lifecycle boundary for this. onStart is where work begins, and I am adding an onStop to end it. A main-looper `Handler` with a self-rescheduling `Runnable` is the smallest platform tool that does the job. It needs no new library, and the callbacks land on the UI thread, where the visibility changes must happen.

The first structural step is getting the closings request out of onCreateView so it can be repeated. I am moving the request into a `loadClosings` method and the visibility switching into a `showClosingsState(View)` method. The existing comment about which views hide and show for an empty or non-empty list moves with that logic, and the logic itself is unchanged. An empty list still shows the message and hides the container. On `User.isOnTablet()` it also hides `rule_lower` and the list view. A non-empty list reverses each of those, and the list view is shown on every device.

A repeated request can no longer rely on a `rootView` captured inside onCreateView, because it can run long after that method returned. So I am keeping the root view in a field between onCreateView and a new onDestroyView, which clears it. The callback updates the adapter in every case, since the adapter outlives the view and a recreated view will bind it again. It only touches visibility when the field is set. That also means a response for an old view that arrives after a new view exists updates the new view, which is the right target. Reading `getView()` instead would be weaker. The first request starts inside onCreateView, before the fragment has recorded the view, so if `ApiAccess` ever answered synchronously that first response would find no view.

For the tablet description I need the same thing: something that can be refetched. `formatTabletLayout` now stores the `closings_description` TextView in a field instead of a local, and the refresh calls `setClosingsDescription` on it again. That method already leaves the layout's text alone when the count response has no text, so a blank answer on refresh does not wipe out a good earlier one. The field is cleared in onDestroyView together with the root view.

Scheduling lives in onStart. `loadClosings` records `SystemClock.elapsedRealtime()` in `lastLoadTime` each time it sends a request. onStart computes how long ago that was and posts the runnable after the rest of the interval, or at once if the interval has already passed. I use elapsedRealtime rather than wall-clock time because it keeps moving while the device sleeps and cannot jump when the user or network changes the clock. Before posting, onStart removes any pending runnable, so repeated starts never stack up two refresh chains.

Two examples with the five-minute interval show how this behaves. On the first start after view creation, `loadClosings` ran only moments earlier, so elapsed is about zero and the first refresh comes about five minutes later. If the user leaves at 7:00 and returns at 7:30, elapsed is thirty minutes, `Math.max(0, REFRESH_INTERVAL_MS - elapsed)` is zero, and the list refetches as soon as the screen is back. Under the present code that return would show the 7:00 list indefinitely. If the user returns at 7:02 instead, the delay is three minutes, so a short trip away does not cause an extra request.

The runnable calls `refreshClosings` and then reschedules itself for a full interval. `refreshClosings` does nothing when there is no root view. That can only happen in odd orderings, because onStop always comes before onDestroyView and removes the callbacks. Otherwise it calls `loadClosings` and, when `tabletMode` is on and the description field is set, refreshes the description. The description refresh is gated on `tabletMode` and not on `User.isOnTablet()`, because `tabletMode` is the flag that decided whether the description was set up at all.

onStop removes the runnable, and that is the whole stop condition. No requests go out while the screen is not visible, and a response already in flight when onStop runs is harmless: it updates the adapter, and the views if they still exist. I am deliberately leaving the navigation fetch and ad building in onStart as they are. Ads depend on `categoryId` and are already rebuilt on each start, and coupling them to the closings timer would refresh ads far more often than the ad code expects.

I considered and rejected a few alternatives. Pull-to-refresh would need a refresh layout in `fragment_school_closings`, and this is a change to the fragment only. Refetching unconditionally in every onStart would cover the background case but not the open-screen case, and it would send a request on the very first start right after onCreateView's own request. A timer thread or executor would force the visibility updates back onto the main thread for no gain.

One edge case is `lastLoadTime` before any load. It starts at zero, but onCreateView always runs before onStart and calls `loadClosings`, so by the first onStart the value is already set. Another is that `updateData` on a ListView adapter that notifies observers should keep the scroll position, so a refresh while the user is halfway down a long list should not throw them back to the top. I still have to confirm that in `ClosingsAdapter`. Callers are unaffected, because `newInstance` and the public tracking methods keep their signatures and results.

A test should pin down five things. The first refresh is scheduled one interval after onStart when the view was just created. onStart after more than an interval in the background posts with zero delay. onStop leaves no pending callbacks. Two onStart calls without an onStop in between leave exactly one scheduled refresh. A closings response that turns an empty list into a non-empty one flips `no_alerts_message` to GONE and `closings_container` to VISIBLE on the existing view. Finally, the header comment of the file should mention the periodic refetch so it still describes the whole lifecycle.

@@ -5,11 +5,15 @@
  * "no alerts" message. onStart fetches primary navigation to find the closings category id, which
  * the ads need, so ads are built only in that callback and only when an id is found. On tablets a
  * closing-count description is also fetched, and a top ad whose load result reshapes the header.
- * Page tracking runs at once.
+ * Page tracking runs at once. While the fragment is started, the closings and the tablet
+ * description are refetched periodically, at once on a start that comes after a long absence.
  */
 package com.cyrarex.linmedia.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,31 @@
     private ViewGroup adHolder;
     private ViewGroup bottomAdContainer;
     private static final String GA_SCREEN_NAME = "Closings";
+    /**
+     * Closings are refetched this often while the fragment is started, since schools keep
+     * announcing closings and delays through the morning.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshClosings();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Time of the last closings request, from SystemClock.elapsedRealtime.
+     */
+    private long lastLoadTime;
+    /**
+     * Held between onCreateView and onDestroyView so a refetch can reach the current views.
+     */
+    private View closingsRootView;
+    /**
+     * Set in tablet mode only, so the description can be refetched along with the list.
+     */
+    private TextView closingsDescription;
 
     public static ClosingsFragment newInstance() {
         return new ClosingsFragment();
@@ -75,6 +104,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_school_closings, container, false);
+        closingsRootView = rootView;
         closingsListView = rootView.findViewById(R.id.closings_list_view);
         closingsListView.setAdapter(closingsAdapter);
         // Fast scroll is enabled and its handle always shown, so long closing lists can be jumped
@@ -95,44 +125,72 @@
             formatTabletLayout(rootView);
         }
 
-        // An empty list hides the closings container and shows the message; on tablets the lower
-        // rule and the list view are hidden as well. A non-empty list reverses each of those.
+        loadClosings();
+
+        adHolder = rootView.findViewById(R.id.corner_ad_holder);
+        bottomAdContainer = rootView.findViewById(R.id.static_bottom_ad_container);
+
+        return rootView;
+
+    }
+
+    private void formatTabletLayout(View rootView) {
+        closingsDescription = rootView.findViewById(R.id.closings_description);
+        setClosingsDescription(closingsDescription);
+    }
+
+    /**
+     * Requests the closings and records when; the adapter is always updated, while the views
+     * are switched only when a view currently exists.
+     */
+    private void loadClosings() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ApiAccess.getClosingsAlerts(this, new Callback<ClosingsAlertsModel>() {
             @Override
             public void run(ClosingsAlertsModel data) {
                 closings = data.getClosings();
                 closingsAdapter.updateData(closings);
 
-                // show empty message
-                if (closings.size() == 0) {
-                    rootView.findViewById(R.id.no_alerts_message).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.closings_container).setVisibility(View.GONE);
-                    if (User.isOnTablet()) {
-                        rootView.findViewById(R.id.rule_lower).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.closings_list_view).setVisibility(View.GONE);
-                    }
-
-                } else { // show list
-                    rootView.findViewById(R.id.no_alerts_message).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.closings_container).setVisibility(View.VISIBLE);
-                    if (User.isOnTablet()) {
-                        rootView.findViewById(R.id.rule_lower).setVisibility(View.VISIBLE);
-                    }
-                    rootView.findViewById(R.id.closings_list_view).setVisibility(View.VISIBLE);
+                if (closingsRootView != null) {
+                    showClosingsState(closingsRootView);
                 }
             }
         });
-
-        adHolder = rootView.findViewById(R.id.corner_ad_holder);
-        bottomAdContainer = rootView.findViewById(R.id.static_bottom_ad_container);
-
-        return rootView;
-
-    }
-
-    private void formatTabletLayout(View rootView) {
-        TextView closingsDescription = rootView.findViewById(R.id.closings_description);
-        setClosingsDescription(closingsDescription);
+    }
+
+    /**
+     * Refetches the closings and, in tablet mode, the description; does nothing without a view.
+     */
+    private void refreshClosings() {
+        if (closingsRootView == null) {
+            return;
+        }
+        loadClosings();
+        if (tabletMode && closingsDescription != null) {
+            setClosingsDescription(closingsDescription);
+        }
+    }
+
+    // An empty list hides the closings container and shows the message; on tablets the lower
+    // rule and the list view are hidden as well. A non-empty list reverses each of those.
+    private void showClosingsState(View rootView) {
+        // show empty message
+        if (closings.size() == 0) {
+            rootView.findViewById(R.id.no_alerts_message).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.closings_container).setVisibility(View.GONE);
+            if (User.isOnTablet()) {
+                rootView.findViewById(R.id.rule_lower).setVisibility(View.GONE);
+                rootView.findViewById(R.id.closings_list_view).setVisibility(View.GONE);
+            }
+
+        } else { // show list
+            rootView.findViewById(R.id.no_alerts_message).setVisibility(View.GONE);
+            rootView.findViewById(R.id.closings_container).setVisibility(View.VISIBLE);
+            if (User.isOnTablet()) {
+                rootView.findViewById(R.id.rule_lower).setVisibility(View.VISIBLE);
+            }
+            rootView.findViewById(R.id.closings_list_view).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -196,6 +254,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A refetch is due at once when the last request is older than the interval, such as
+        // after the app comes back from the background; otherwise it waits for the remainder.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
 
         // A null model is only logged, and a navigation model lacking a closings category is
         // logged to Flurry as well as Log, leaving every ad unbuilt.
@@ -253,6 +317,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No refetches are made while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closingsRootView = null;
+        closingsDescription = null;
+    }
+
+    @Override
     public String getPageName() {
         return "alerts:landing";
     }
